Once the community screen has built its channel tabs, it never picks up a changed channel list. Pull-to-refresh only refreshes the visible page, so channels that are added, removed, renamed or reordered stay unseen until the screen is built again. A pull should also bring the tab strip up to date. The reader should stay on the channel they are viewing if it still exists, and otherwise land on a sensible one. If the channels are unchanged, or the request fails or returns nothing, the tabs must stay as they are and the visible page must still refresh.

The channel list is effectively read once. `onChannelResult` builds pages only when `pagerAdapter.getCount() == 0`, and `onRefreshRequested` calls `loadChannels` only under that same condition. As soon as tabs exist, a pull posts code 25 with `currentIndex`, stops the spinner and asks the presenter for nothing. Whatever the server says about channels afterwards has no way onto the screen.

There is a second mismatch in `onChannelResult`: the cached `channels` list is always cleared and refilled, even when the pager keeps its old pages. If a different list did arrive over a built pager, `channels` would describe one set of tabs while the strip showed another. The refresh handler takes the name it logs from `channels`, and `onChannelFailed` uses `channels.isEmpty()` to choose between the error view and a quiet refresh, so both would be working from the wrong list. Any live update has to keep the cached list and the pages describing the same thing.

So a pull should always call `loadChannels`, and the result should decide what happens. With no pages, it builds them as today. With pages and the same tabs, it keeps them and posts code 25. With pages and different tabs, it rebuilds. With pages and an empty list, it keeps both the tabs and the cached list, because wiping a working screen over an empty reply helps nobody and would make a later failure put the error view on top of live tabs.

I considered posting code 25 immediately on the pull and fetching channels alongside it. That is quicker for the visible page, but `onChannelFailed` already posts code 25 when channels are cached, so a failed pull would refresh the page twice. A successful pull that changes the tabs would also refresh a page that is about to be thrown away. Waiting for the reply gives one post on an unchanged list and one on a failure. The cost is that the page refresh starts only after the channel request returns, and the spinner covers that wait.

A result can also arrive that nobody pulled for, such as the initial load, and the presenter may possibly deliver more than once. Today such a result over a built pager posts nothing, and I want that to hold. A boolean, `refreshPending`, is set in `onRefreshRequested` when pages exist and cleared in both callbacks. Only a result that answers a pull posts code 25. The failure branch keeps posting whenever channels are cached, exactly as it does now.

Two lists count as the same tabs when they have equal length and each position has the same channel id and the same name. Position matters because `createChannelFragment` receives the index and code 25 carries an index, so a channel that moves needs a page created with its new position. The name matters because it is both the tab title and an input to the page's creation. The default and jump flags are left out: a moved jump flag only needs `jumpIndex` read again, and rebuilding every page for that would be wasteful.

For the same reason I don't try to carry existing fragments over for channels that survive. Their index was given at creation, and a page at position 0 still believing it is at position 2 would probably answer the wrong refresh event. Creating all pages again loses scroll position on a real channel change, but those should be rare, and the unchanged case keeps every page alive.

The delicate part is the pager itself. The stock fragment pager adapter finds pages by a tag made from the container and the position, and when its adapter is replaced it detaches pages rather than removing them. If I only cleared the adapter and added new fragments, position 0 could come back as the old channel under a new title. I don't know for certain which base class `FragmentPagerTabAdapter` has, so the teardown should work for either: set a null adapter on the pager, remove every page the child fragment manager still holds, and create a fresh adapter, so no saved state tied to a position is carried over. I need my own list of pages for this, since walking all child fragments could sweep up ones that other libraries placed there. The removal uses `commitNowAllowingStateLoss`, because the reply may arrive after the screen has saved its state.

Listeners are the other trap. `initViewPager` binds the indicator and adds a page listener, so calling it again would leave two of each, and every swipe would be logged twice. The binding and the listener therefore belong to the first build, while setting the offscreen limit, adapter, navigator and current item goes into a step that both builds share. I keep the order in which `setCurrentItem` runs before the page listener is attached; on a rebuild that means taking the listener off first and putting it back afterwards. Otherwise, restoring the reader to page 2 would be logged as a visit they never made.

The visible channel is found in the new list by id, so a rename or a move keeps the reader where they are. If it is gone, the channel flagged default is used. If none is flagged, the old position is used, capped at the last tab. The page is logged on a rebuild only when the visible channel was really replaced, since the reader then sees a new one. Ids are probably unique per channel; if two ever shared one, the first match would win.

Take tabs with ids 1, 2, 3 named A, B, C, and a reader on C, so `currentIndex` is 2. The server now has C, A. Under the present lines a pull posts code 25 with 2, stops the spinner, and the strip still says A, B, C. Under the new lines the reply has two entries against three, so the pages are rebuilt, id 3 is found at 0, `currentIndex` becomes 0 and the reader is still on C. Nothing is logged for the rebuild and no code 25 is posted, since the new pages should load themselves as they do on the first build.

Now the reader is again on C at index 2 and the reply is A, B with neither flagged default. Id 3 is missing and there is no default, so the target is the smaller of 2 and 1, which is B at 1, and that visit is logged once. If the reply is A, B, C unchanged, no page is touched and code 25 goes out with 2, as a pull does today, only after the reply. If the reply is empty, the outcome is the same and the cached list still holds three channels.

`jumpIndex` needs care as well. At present it is only ever set, never reset, which is harmless with a single build. With live updates, a list that no longer flags a jump channel would leave an index pointing at an unrelated tab, or past the end. It is therefore reset to -1 and read again each time the list is cached, with the last flagged channel still winning. A default flag on an unchanged list must not move the reader, so it is consulted only on the first build and when the visible channel has gone.

A test should pin down the pull outcomes: an unchanged list gives one code 25 and the same fragment instances; a reordered list keeps the visible channel and gives new pages in the new order; a removed visible channel falls to the default, then to the capped position; an empty reply or a failure leaves the tabs alone and gives one code 25. It should also check that one swipe after a rebuild logs once, and that code 16 does nothing when the latest list flags no jump channel. It still has to be checked that the presenter always calls back on a repeated `loadChannels`, because the spinner now depends on it in every case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the community screen: a tab strip over a ViewPager, with one child fragment per channel
- * that the presenter returns. onLazyLoad starts the channel request. onChannelResult builds the
- * pager once, from the first non-empty list. onChannelFailed shows the error view only while no
+ * that the presenter returns. onLazyLoad starts the channel request and every pull-to-refresh
+ * repeats it. onChannelResult builds the pager from the first non-empty list and rebuilds it when
+ * a later list has different tabs, keeping the visible channel where it can. onChannelFailed shows
+ * the error view only while no
  * channels are cached. currentIndex is shared by tab clicks, the page listener, the refresh
  * handler and event replies, so every path that changes the visible page keeps it in step. Theme
  * changes arrive by event or are detected in onResume, and applyTheme then rebuilds the navigator
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -86,25 +89,48 @@
 
     /**
      * Position of the visible channel page. It starts at the last channel flagged default and is
-     * updated by tab clicks, page swipes and the jump event.
+     * updated by tab clicks, page swipes, the jump event and a rebuild of the pages.
      */
     private int currentIndex;
     /**
-     * Index of the last channel flagged as a jump target, or -1 when none was flagged; at -1,
-     * event code 16 does nothing.
+     * Index of the last channel flagged as a jump target in the cached list, or -1 when none is
+     * flagged; at -1, event code 16 does nothing.
      */
     private int jumpIndex = -1;
 
     /**
-     * Latest channel list from the presenter. It is created in onLazyLoad, so the callbacks that
-     * read it rely on that method having run first.
+     * Channel list that the tabs are built from. Once pages exist, an empty result does not
+     * replace it. It is created in onLazyLoad, so the callbacks that read it rely on that method
+     * having run first.
      */
     private List<CommunityChannel> channels;
     /**
      * Holds the channel fragments and their tab titles. A count of zero means the pager has not
-     * been built yet, and both onChannelResult and onRefreshRequested test for that.
+     * been built yet, and both onChannelResult and onRefreshRequested test for that. A rebuild
+     * replaces the adapter.
      */
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
+    /**
+     * The fragments handed to pagerAdapter, kept so that a rebuild can remove exactly these from
+     * the child fragment manager.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh on a built pager waits for the channel result. Only such a
+     * result asks the visible page to refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Records and logs each page selection. It is detached while a rebuild restores the position,
+     * so that restoring is not logged as a visit.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            trackVisibleChannel();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -141,8 +167,8 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // The state view's retry always reloads the channels. Pull-to-refresh goes through
-        // onRefreshRequested, which reloads only while no pages exist.
+        // Both the state view's retry and pull-to-refresh reload the channels. A pull also goes
+        // through onRefreshRequested, which notes whether a visible page is waiting to refresh.
         mFreshView.setOnRefreshListener(this::onRefreshRequested);
         stateView.setOnStateListener(this::reloadChannels);
     }
@@ -170,7 +196,7 @@
                 }
                 break;
             case 16:
-                // Switches to the jump channel recorded by addChannels and posts code 25 with its
+                // Switches to the jump channel recorded by cacheChannels and posts code 25 with its
                 // index. While jumpIndex is still -1 (no pages yet, or no channel flagged),
                 // nothing happens.
                 if (jumpIndex != -1) {
@@ -193,9 +219,10 @@
         // The refresh spinner also stops on failure, so a pull-to-refresh that triggered
         // loadChannels does not hang.
         mFreshView.finishRefresh();
+        refreshPending = false;
         // With nothing loaded yet, the error view and a toast show the failure. Once channels
-        // exist, the failure is not shown; code 25 with the current index is posted instead, just
-        // as a pull-to-refresh on a built pager does.
+        // exist, the failure is not shown; the tabs stay and code 25 with the current index is
+        // posted, so the visible page still refreshes.
         if (channels.isEmpty()) {
             stateView.showError(throwable);
             ToastUtils.show(throwable.getMessage());
@@ -208,14 +235,33 @@
     public void onChannelResult(ArrayList<CommunityChannel> communityChannels) {
         stateView.hide();
         mFreshView.finishRefresh();
-        // The cached list is always replaced, even by an empty result. The pager is built only
-        // when it is still empty and the result has channels, so later results leave the existing
-        // tabs unchanged.
-        channels.clear();
-        channels.addAll(communityChannels);
-        if (!communityChannels.isEmpty() && pagerAdapter.getCount() == 0) {
-            addChannels(communityChannels);
-            initViewPager();
+        boolean answersRefresh = refreshPending;
+        refreshPending = false;
+        // First build: with no default flag, currentIndex keeps its previous value.
+        if (pagerAdapter.getCount() == 0) {
+            cacheChannels(communityChannels);
+            if (!communityChannels.isEmpty()) {
+                int defaultIndex = findDefaultIndex(communityChannels);
+                if (defaultIndex != -1) {
+                    currentIndex = defaultIndex;
+                }
+                addChannels(communityChannels);
+                initViewPager();
+            }
+            return;
+        }
+        // An empty result over a built pager keeps both the tabs and the cached list.
+        if (!communityChannels.isEmpty()) {
+            if (!hasSameTabs(communityChannels)) {
+                // The new pages load their own content, so no refresh event is needed.
+                rebuildPages(communityChannels);
+                return;
+            }
+            // The tabs match, but the jump flag may have moved.
+            cacheChannels(communityChannels);
+        }
+        if (answersRefresh) {
+            EventBus2.post(new CodedValue<>(25, currentIndex));
         }
     }
 
@@ -283,23 +329,118 @@
         if (channels == null || channels.size() <= 0) {
             return;
         }
-        // Pages are rebuilt from scratch, and each child fragment receives its position in the
+        // Pages are created from scratch, and each child fragment receives its position in the
         // list as its index.
         pagerAdapter.clear();
+        pages.clear();
         for (int i = 0; i < channels.size(); i++) {
             Fragment fragment = createChannelFragment(channels.get(i).getChannelId(), i, channels.get(i).getChannelName());
             pagerAdapter.addTitledFragment(fragment, channels.get(i).getChannelName());
-            // When several channels are flagged, the last one wins for each index. For example,
-            // default flags on 0 and 2 with a jump flag on 1 give currentIndex 2 and jumpIndex 1.
-            // With no default flag, currentIndex keeps its previous value, which is 0 on the first
-            // build.
-            if (channels.get(i).isDefault()) {
-                currentIndex = i;
-            }
+            pages.add(fragment);
+        }
+    }
+
+    /**
+     * Replaces the cached list and reads the jump channel from it. The last flagged channel wins,
+     * and a list without a flag resets jumpIndex to -1.
+     */
+    private void cacheChannels(List<CommunityChannel> latest) {
+        channels.clear();
+        channels.addAll(latest);
+        jumpIndex = -1;
+        for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).isJump()) {
                 jumpIndex = i;
             }
         }
+    }
+
+    /**
+     * Index of the last channel flagged default, or -1 when none is flagged.
+     */
+    private int findDefaultIndex(List<CommunityChannel> latest) {
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            if (latest.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the new list of the channel that is visible now, or -1 when it is gone. Matching by
+     * id keeps the reader in place when the channel is renamed or moved.
+     */
+    private int findVisibleChannel(List<CommunityChannel> latest) {
+        if (currentIndex >= channels.size()) {
+            return -1;
+        }
+        int visibleId = channels.get(currentIndex).getChannelId();
+        for (int i = 0; i < latest.size(); i++) {
+            int channelId = latest.get(i).getChannelId();
+            if (channelId == visibleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the new list gives the same tabs in the same order. Position counts because each
+     * page is created with its index, and the name because it is the tab title.
+     */
+    private boolean hasSameTabs(List<CommunityChannel> latest) {
+        if (latest.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            int shownId = channels.get(i).getChannelId();
+            int latestId = latest.get(i).getChannelId();
+            if (shownId != latestId || !TextUtils.equals(channels.get(i).getChannelName(), latest.get(i).getChannelName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildPages(List<CommunityChannel> latest) {
+        // The visible channel is kept when it still exists. Otherwise the default channel is
+        // shown, or the old position capped at the last tab when none is flagged.
+        int keptIndex = findVisibleChannel(latest);
+        int targetIndex = keptIndex;
+        if (targetIndex == -1) {
+            targetIndex = findDefaultIndex(latest);
+        }
+        if (targetIndex == -1) {
+            targetIndex = Math.min(currentIndex, latest.size() - 1);
+        }
+        vpCommunity.removeOnPageChangeListener(pageListener);
+        removePages();
+        // A fresh adapter carries over no page state tied to the old positions.
+        pagerAdapter = new FragmentPagerTabAdapter<>(getChildFragmentManager());
+        cacheChannels(latest);
+        currentIndex = targetIndex;
+        addChannels(latest);
+        showPages();
+        // Only a channel that replaced the visible one counts as a new visit.
+        if (keptIndex == -1) {
+            trackVisibleChannel();
+        }
+        vpCommunity.addOnPageChangeListener(pageListener);
+    }
+
+    private void removePages() {
+        // Dropping the adapter may only detach its pages. They are removed here as well, so that
+        // the new pages are not mistaken for old ones at the same position.
+        vpCommunity.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The result may arrive after the state was saved, hence the state loss variant.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private CommonNavigator createNavigator() {
@@ -361,35 +502,39 @@
 
 
     private void initViewPager() {
+        // Runs for the first build only: the binding adds a listener to the pager, and a second
+        // one would forward every scroll twice.
+        ViewPagerHelper.bind(tabCommunity, vpCommunity);
+        showPages();
+        // The default channel is selected and logged once here; later selections are logged by the
+        // listener.
+        trackVisibleChannel();
+        vpCommunity.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Puts the pages of pagerAdapter on screen at currentIndex, for the first build and for each
+     * rebuild.
+     */
+    private void showPages() {
         // An offscreen limit equal to the page count keeps every channel fragment alive once
         // created, so switching tabs does not recreate them.
         vpCommunity.setOffscreenPageLimit(pagerAdapter.getCount());
         vpCommunity.setAdapter(pagerAdapter);
         tabCommunity.setNavigator(createNavigator());
-        ViewPagerHelper.bind(tabCommunity, vpCommunity);
-        // The default channel is selected and logged once here; later selections are logged by the
-        // listener below.
         vpCommunity.setCurrentItem(currentIndex);
+    }
+
+    private void trackVisibleChannel() {
         UmengEvents.trackPageCountWithSecond("社区频道", pagerAdapter.getTabs().get(currentIndex).getTabTitle());
-        vpCommunity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                UmengEvents.trackPageCountWithSecond("社区频道", pagerAdapter.getTabs().get(currentIndex).getTabTitle());
-            }
-        });
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // With no pages yet, a refresh reloads the channels, and the spinner stops in the
-        // presenter callbacks. Otherwise code 25 is posted with the visible index and the spinner
-        // stops at once.
-        if (pagerAdapter.getCount() == 0) {
-            getPresenter().loadChannels();
-        } else {
-            EventBus2.post(new CodedValue<>(25, currentIndex));
-            mFreshView.finishRefresh();
-        }
+        // Every refresh reloads the channels, and the spinner stops in the presenter callbacks.
+        // With pages on screen, the callbacks also post code 25 for the visible page, unless the
+        // new list leads to a rebuild.
+        refreshPending = pagerAdapter.getCount() > 0;
+        getPresenter().loadChannels();
         // The range check skips logging when currentIndex is beyond the cached channel list;
         // otherwise the visible channel is logged on every pull.
         if (channels != null && currentIndex < channels.size()) {
